Reporting a warranty event takes eight strings in a row. The two third-party account calls take the same openId, unionId and userOauthType in different positions, and one of them puts two ints side by side. Swapping arguments compiles and sends wrong data to the server unnoticed. Callers should be able to fill in these three requests by field name, with null values still left out of the body as they are today. Paths, field names and response types must stay the same, and the existing positional calls must keep working unchanged.

The weak spot is how some of these calls take their arguments. reportWarrantyEvent has eight parameters, all of type String: deviceId, entryType, eventType, eventTime, winRuleType, page, language, version. The compiler can check only that eight strings arrive. If a caller passes eventType where entryType belongs, the code builds, the request goes out, and the statistics are quietly wrong. Nothing on the client side would ever point to the mistake.

The third-party account calls have the same problem in a smaller form. threeLoginOrCheck wants openId, unionId, userOauthType. addOrDelUserOauthBind wants userId, openId, userOauthType, type, unionId. The same identity is therefore spelled in two orders, with unionId second in one and last in the other. In the bind call, userOauthType and type are neighbouring ints, so they can be exchanged without a warning. That call adds or unbinds an account, so a mix-up there matters more than a skewed statistic.

A concrete case shows it. Today addOrDelUserOauthBind("7", "o-1", 2, 1, "u-1") sends userId=7&openId=o-1&userOauthType=2&type=1&unionId=u-1. Exchange the two ints by accident and the body carries userOauthType=1&type=2 instead. Both versions compile equally well, and both are well-formed requests. Only someone who knows the parameter order by heart would spot the difference in a review.

What I want is for the field name to appear at the call site. Retrofit already has the right tool in @FieldMap, which takes a map of names to values and writes each pair into the form body. A bare map alone would trade one problem for another, though, because the caller would then type the wire names as string keys, and a typo there compiles just as happily. So I pair the map calls with small classes that own the names: OauthAccount for the third-party identity and WarrantyEvent for the report.

There is one trap in moving from @Field to @FieldMap, and it is the main reason the classes need a shared base. A null @Field is simply left out of the body. A null value inside a field map is an error in Retrofit: it throws an IllegalArgumentException while building the request. The header comment states only the first rule, so a reader could easily assume that it holds for maps too. I extend that comment, and FormFields enforces the rule by never storing a null.

Take a login without a unionId. Today threeLoginOrCheck("o-1", null, 2) sends openId=o-1&userOauthType=2. With the new form, new OauthAccount(2).openId("o-1").unionId(null).toFields() gives a map holding userOauthType 2 and openId o-1, and the body is userOauthType=2&openId=o-1. The fields and values are the same, and the null is gone from both. A hand-filled map with unionId set to null would have failed before anything was sent.

The order of the pairs does differ, because the map keeps the order in which the fields were first set. A form body is read by name, so this should not matter to the server, but it is worth knowing when somebody compares captured requests. I use a LinkedHashMap rather than a HashMap so that the order is at least predictable for a given piece of calling code, which also keeps recorded bodies stable in tests.

I make userOauthType a constructor argument of OauthAccount and leave the other two as setters. The present signatures take it as a primitive int, so it is always sent, and the new form should not make it possible to forget it. openId and unionId are strings that may be null today, so leaving one unset has the same meaning as passing null. WarrantyEvent has no such mandatory primitive, which is why all eight of its fields are setters.

For the bind call I keep userId and type as ordinary @Field parameters next to the map. They describe the operation rather than the third-party identity, and one is a String while the other is an int, so the compiler tells them apart. Retrofit allows @Field and @FieldMap in the same method. OauthAccount never sets either of those two names, so a map built by it cannot send one of them twice.

I considered declaring the parameters as OauthAccount and WarrantyEvent directly by making those classes maps themselves. That would stop a caller from handing a warranty event to the login call. But Retrofit reads the key type of a field map by reflection, and it would then depend on generic signatures of the nested classes surviving a shrinker, which I would have to check in the build rules. Map<String, Object> written in the method signature avoids that question. The remaining looseness is acceptable, since the class name stands right there in the calling expression.

Default methods that take the object and forward to the positional calls would be another route. I avoid them because on older Android versions they depend on desugaring, and that combines poorly with an interface whose implementation is a runtime proxy. Plain nested classes carry no such risk: they are static members by definition, Retrofit looks only at the methods of the interface, and the new methods are ordinary annotated declarations.

Timing needs some care as well. With the Rx adapter the request is built when something subscribes, not when the method is called. If the map were the live one, a setter called between those two moments would change a request that has already been described. toFields therefore returns a copy. Each call gets its own snapshot, and one OauthAccount can safely serve a login and later a bind.

Compatibility is simple because every positional method stays and the new ones are overloads with a different number of parameters: one against eight, one against three, three against five. No existing call can become ambiguous. The existing screens also use this interface for things like userLogout and updateInvitCode, which this leaves alone. A hand-written fake that implements the interface would have to add three methods. I think that is unlikely, but it should be checked before merging.

Tests should pin the bodies rather than the classes. Against a mock server, each new call should produce the same set of names and values as its positional twin, once with everything filled and once with a null string. A second check should set a field, set it again to null, and see that it is absent. A third should take toFields, change the builder afterwards, and confirm that the earlier map has not moved. Moving the current callers of the positional forms can follow separately.

@@ -4,7 +4,8 @@
  * Observable, and with Retrofit's Rx adapter the request is sent only when something subscribes.
  * Paths begin with a slash, so they resolve against the root of the base URL's host. Form-encoded
  * methods send their @Field values as a URL-encoded body, and Retrofit leaves out any @Field,
- * @Query or @Header whose value is null.
+ * @Query or @Header whose value is null. A @FieldMap is stricter, since a null value in the map
+ * makes the request fail, so the FormFields classes below keep nulls out of the maps they build.
  */
 package com.altavan.sportdv.net.api;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +127,14 @@
      */
     @POST("/vendor/api/collect/user/warranty-event")
     @FormUrlEncoded
+    Observable<BaseResponse<String>> reportWarrantyEvent(@FieldMap Map<String, Object> warrantyEvent);
+
+    /**
+     * The same report with its fields passed by position. The call above takes them by name, in a
+     * map built with {@link WarrantyEvent}.
+     */
+    @POST("/vendor/api/collect/user/warranty-event")
+    @FormUrlEncoded
     Observable<BaseResponse<String>> reportWarrantyEvent(@Field("deviceId") String deviceId, @Field("entryType") String entryType,
                                                          @Field("eventType") String eventType, @Field("eventTime") String eventTime,
                                                          @Field("winRuleType") String winRuleType, @Field("page") String page,
@@ -217,6 +227,13 @@
     Observable<BaseResponse<String>> threeLoginOrCheck(@Field("openId") String openId, @Field("unionId") String unionId, @Field("userOauthType") int userOauthType);
 
     /**
+     * 第三方登录, with the account fields in a map built with {@link OauthAccount}.
+     */
+    @POST("/vendor/api/threeLoginOrCheck")
+    @FormUrlEncoded
+    Observable<BaseResponse<String>> threeLoginOrCheck(@FieldMap Map<String, Object> oauthAccount);
+
+    /**
      * 发邮件
      */
     @POST("/vendor/api/sendActivationMail")
@@ -237,6 +254,13 @@
     Observable<BaseResponse> addOrDelUserOauthBind(@Field("userId") String userId, @Field("openId") String openId, @Field("userOauthType") int userOauthType, @Field("type") int type, @Field("unionId") String unionId);
 
     /**
+     * 添加/解绑账号到系统接口, with the account fields in a map built with {@link OauthAccount}.
+     */
+    @POST("/vendor/api/addOrDelUserOauthBind")
+    @FormUrlEncoded
+    Observable<BaseResponse> addOrDelUserOauthBind(@Field("userId") String userId, @Field("type") int type, @FieldMap Map<String, Object> oauthAccount);
+
+    /**
      * Both paging values go as query parameters, for example pageNum=2&pageSize=20. The result is
      * a BaseListWrap of DynamicBean inside BaseResponse.
      */
@@ -258,4 +282,91 @@
     @FormUrlEncoded
     @POST("/vendor/api/exitLog")
     Observable<BaseResponse> exitLog(@Field("token") String token);
+
+    /**
+     * Collects form fields by name for @FieldMap calls. A null value is left out of the map, which
+     * matches what Retrofit does with a null @Field.
+     */
+    abstract class FormFields {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        protected final void set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not alter a request that is not yet subscribed.
+         */
+        public final Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * 第三方账号
+     */
+    final class OauthAccount extends FormFields {
+        public OauthAccount(int userOauthType) {
+            set("userOauthType", userOauthType);
+        }
+
+        public OauthAccount openId(String openId) {
+            set("openId", openId);
+            return this;
+        }
+
+        public OauthAccount unionId(String unionId) {
+            set("unionId", unionId);
+            return this;
+        }
+    }
+
+    /**
+     * 保修弹窗事件
+     */
+    final class WarrantyEvent extends FormFields {
+        public WarrantyEvent deviceId(String deviceId) {
+            set("deviceId", deviceId);
+            return this;
+        }
+
+        public WarrantyEvent entryType(String entryType) {
+            set("entryType", entryType);
+            return this;
+        }
+
+        public WarrantyEvent eventType(String eventType) {
+            set("eventType", eventType);
+            return this;
+        }
+
+        public WarrantyEvent eventTime(String eventTime) {
+            set("eventTime", eventTime);
+            return this;
+        }
+
+        public WarrantyEvent winRuleType(String winRuleType) {
+            set("winRuleType", winRuleType);
+            return this;
+        }
+
+        public WarrantyEvent page(String page) {
+            set("page", page);
+            return this;
+        }
+
+        public WarrantyEvent language(String language) {
+            set("language", language);
+            return this;
+        }
+
+        public WarrantyEvent version(String version) {
+            set("version", version);
+            return this;
+        }
+    }
 }
